The tap marker on the absorbed-time chart is always placed centred directly above the tapped point. For points near the top of the chart there is no room above. The same goes for the first or last bars near the left or right edge. There the marker either runs out of the chart or is squeezed against the edge so that it covers the very point it describes. The marker should stay fully inside the chart. When it cannot fit above the point, it should appear just below it instead, and it should move sideways rather than be cut off at the edges.

Right now the marker's position rests only on `getOffset()`. It returns `(-(getWidth() / 2), -getHeight())`, so the marker's bottom centre sits exactly on the data point. That offset is a fixed rule and knows nothing about where the point lies inside the chart. For a point near the top, `posY - getHeight()` is negative. For a point near the left edge, `posX - getWidth() / 2` is negative. Near the right edge the marker's right side passes the chart width. The charting library probably applies only a plain clamp of its own when it draws, pushing the marker back to the edge. Along the vertical axis that means the marker slides down over the highlighted point and hides it. That is the worst result for a marker whose job is to label that point.

The library asks the marker for its drawing offset through `getOffsetForDrawingAtPoint(float posX, float posY)`. Overriding that method is the natural hook. It receives the actual pixel position and can reach the chart through `getChartView()`. I leave `getOffset()` exactly as it is. It still describes the preferred placement, centred above. The new method starts from it and adjusts only when that placement does not fit. Another option would be to compute a position-dependent value inside `getOffset()` itself. But it has no access to the point's coordinates, and it is a public method that other code may call for the plain centred offset.

The vertical rule is a flip, not a clamp. If `posY + offsetY < 0`, the marker is placed below the point with a small gap, so its top edge does not touch the highlight circle. I express the gap in dp through `Utils.convertDpToPixel`, which the file already reaches through `Utils`, and keep it in a `MARKER_GAP_DP` constant of 4. There is a rare case where the chart is too short for the marker on either side. Then I fall back to pinning the marker to the top edge (`offsetY = -posY`), since there is no better option than staying inside the chart.

The horizontal rule is a clamp. If the left edge would be negative, the offset becomes `-posX`, so the marker starts at x = 0. If the right edge would exceed the chart width, the offset becomes `chartWidth - posX - width`. If the marker is wider than the chart itself, the left check runs first but wins only for a point less than half a marker width from the left edge. Otherwise the right check pins the marker's right edge to the chart width, and its head runs off the left edge.

`getChartView()` can return null if the marker has not been attached to a chart yet. In that case I skip the checks that need the chart's size. The top and left checks only need the point's position, so they still apply. To avoid a new object on every draw, I reuse a single `MPPointF` field called `drawOffset`. The existing `getOffset()` still allocates, and I don't touch that. Reusing the field is safe because the library reads the returned values right away while drawing.

Two examples, with a 200×80 px marker in a 600×400 px chart. A point at (300, 200) has room everywhere, so the new method returns (-100, -80), just as `getOffset()` does today. The marker spans x 200–400, y 120–200. A point at (50, 30) currently asks for (-100, -80), which would put the marker's top-left at (-50, -50). With the new rules, 30 − 80 < 0, so the marker flips below: `offsetY` becomes the gap, 8 px at density 2. Then 30 + 8 + 80 = 118 fits within 400. Horizontally, 50 − 100 < 0 gives `offsetX = -50`. The marker then spans x 0–200 and y 38–118, fully visible and not covering the point.

Nothing else about the marker changes. `refreshContent` still fills the text the same way, and it still calls `super.refreshContent` last so the new text is measured before the offsets are computed. `getBackgroundView()` and `setInfoList()` are untouched, so the chart manager's setup code keeps working. The background drawables are chosen outside this class. If they carry a downward pointer, that pointer will face the wrong way when the marker is flipped. That is worth checking visually, but it is a matter for the drawables, not for this class. I need one new import for `Chart`, and the header comment must change, since it states that `getOffset()` places the marker centred above the point.

A test should pin down three cases. First, a point with enough room returns the same offset as `getOffset()`. Second, a point closer to the top than the marker's height gets a non-negative `y` offset equal to the gap. Third, points within half a marker width of either side give a marker whose left edge is at least 0 and whose right edge is at most the chart width. A fourth case can cover a chart shorter than twice the marker height plus the gap. There the pinned result `-posY` should put the marker's top exactly at the chart's top edge.

@@ -1,8 +1,9 @@
 /*
  * Fills the chart's tap marker with text for the highlighted entry. A candle entry shows its high
  * value. Any other entry is matched by its x value to a row of the list set through setInfoList(),
- * and the marker shows that row's date line and its localized duration. getOffset() places the
- * marker centred above the point.
+ * and the marker shows that row's date line and its localized duration. getOffset() prefers the
+ * marker centred above the point; getOffsetForDrawingAtPoint() keeps it inside the chart, flipping
+ * it below the point when there is no room above and shifting it sideways at the chart's edges.
  */
 package com.welrovel.todolist.view;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -25,7 +27,12 @@
 
 public class AbsorbedMarkerView extends MarkerView {
 
+    /** Gap between the data point and the marker when the marker is drawn below the point. */
+    private static final float MARKER_GAP_DP = 4f;
+
     private final RelativeLayout backgroundView;
+
+    private final MPPointF drawOffset = new MPPointF();
 
     private final TextView contentText;
 
@@ -49,6 +56,42 @@
     public MPPointF getOffset() {
         // 让标记水平居中显示在数据点上方
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Returns the offset actually used when drawing at (posX, posY). The marker stays centred above
+     * the point when it fits. When the space above the point is shorter than the marker, it is
+     * drawn below the point, one gap away from it. It is shifted sideways so that it does not
+     * cross the left or right edge of the chart.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        Chart<?> chart = getChartView();
+
+        // 上方空间不足时翻转到数据点下方
+        if (posY + offsetY < 0) {
+            offsetY = Utils.convertDpToPixel(MARKER_GAP_DP);
+            if (chart != null && posY + offsetY + height > chart.getHeight()) {
+                // Neither side has room: pin the marker to the top edge of the chart.
+                offsetY = -posY;
+            }
+        }
+
+        // 左右不超出图表边界
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chart != null && posX + offsetX + width > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+
+        drawOffset.x = offsetX;
+        drawOffset.y = offsetY;
+        return drawOffset;
     }
 
     @SuppressLint("SetTextI18n")
